The Calendar tab test does not always prove which level of the tab is on screen. After backing out of a listing it accepts any two rows whose first one mentions the concert. After the offline download error it never checks that the listings are still there before the next click. In the check-in case it never checks which reservation was opened. The expected date also multiplies seconds by 1000 in the type of `getDate()`, so it may wrap. Each step should pin the exact level and rows, so a click on the wrong level cannot pass unnoticed.

The test walks the Calendar tab by row position. It clicks row 1 of the listings, then row 1 of the reservations, then backs out twice. The other two tests also click by position, the offline one on row 1 and then row 0, the third on row 0. A click by position is only meaningful if the test knows which level the list shows at that moment. The listings level and a listing's reservations both have two rows, which makes mistakes easy to miss.

Three places fall short of that. After the second onBackPressed in the first test, the checks are a size of 2 and a `contains("Springfield Symphony Orch...")` on row 0. The reservations list also has two rows, so the size says nothing. The substring alone would accept a wrong date or a wrong reservation count. The first assertion of the same test already pins the whole row, date and trailing count included, so the end of the walk should be held to that same standard. In the offline test, the download error for row 1 is checked and row 0 is clicked at once. Whether the listings survived the error is only inferred later, from the reservations that come up. In the third test, nothing shows which listing and which reservation were opened before the check-in. The only evidence is the rows for rid 1001 in the checkin and reservations tables afterwards.

The expected day has a separate weakness. It is computed as `getDate() * 1000`. Java evaluates that product in the type of `getDate()`. If that type is int, a present-day date in seconds overflows. Take 1700000000 seconds. As an int product it becomes -807049216 ms, which formats as "Dec 22" under UTC. As a long it is 1700000000000 ms, which gives "Nov 14". With the int product, the expected row names a day in 1969, and it matches only an app that wraps the same way. Writing 1000L makes the product a long whatever `getDate()` returns. If `getDate()` already returns a long, nothing changes.

I want one place that says what "the listings are shown" means and is used wherever the test needs it. The approach is a small helper that asserts two rows. Row 0 must equal the first listing's day plus " Springfield Symphony Orch... 2". Row 1 must end with " Hockey Night 2". The day computation moves into its own helper with the long multiplication, along with the comment about seconds, default locale and time zone. The first test's opening checks then become one call. The closing checks after the second back become the same call. That is strictly stronger than the old size-plus-substring pair, because it includes the size and the exact first row.

I keep the second row as an `endsWith` check rather than building its date from `sUpcomingReservationsList.get(1)`. That list may not hold one entry per listing row in row order. Guessing that would risk a false expectation, whereas the first entry is already tied to the first row by the existing test. The helpers are instance methods and not static. The `shown` helper comes from the base class, and it is probably an instance method, so a static caller might not compile.

In the offline test, I add the listings check right after the download-error dialog. The download error should leave the tab where it was, on the listings, so the following click on row 0 really opens the first listing from the database. The expected date there comes from `sUpcomingReservationsList`. That list is probably still filled from the online start in `tabsOnMainStreet`, or refilled with the same data from the database. That still has to be kept in mind if the offline path ever rebuilds it differently.

In the third test, I add checks only after `settle()`. Before that point a held API call may still be in flight, and I do not want to assert on a state the test does not wait for. Once the first listing is open and settled, the rows must be "#1001 Alice Smith" and "#1003 Bob Jones". These are the same rows the offline test gets from the database for that listing. They also fit the rid 1001 the check-in later queues. After clicking row 0 there, the page must contain "Reservation #1001", in the same form the first test uses for #1004. If a late response from the held first click ever landed on the wrong level, these checks would now show it, instead of the check-in happening to hit the right rid.

Nothing is loosened. Every old assertion is either kept as it stands or folded into a stronger one. The check that the second row ends with " Hockey Night 2" survives unchanged inside the helper. The error-dialog check, the reservation lists in the first two tests, the canceled-status check and both row counts after the check-in are untouched.

The first row's expected text is the one real behavioural difference. If `getDate()` is an int and the app formats the date correctly, the old expectation was wrong and the new one is right. If the app itself wraps, the test now exposes that, which is what a test of the row text should do.

@@ -28,17 +28,28 @@
 		return calendar.findViewById(android.R.id.list);
 	}
 
+	/** The first listing's date as its row must show it. */
+	private String firstListingDay() {
+		// The date is in seconds, hence the 1000, and is formatted with the JVM's default locale
+		// and time zone, as the row must show it. The 1000L keeps the product a long, so a
+		// present-day date cannot wrap round as an int product would.
+		return new SimpleDateFormat("MMM d").format(new Date(PWUtils.sUpcomingReservationsList.get(0).getDate() * 1000L));
+	}
+
+	/** Checks that the tab shows the two listings, not a listing's two reservations. */
+	private void assertListingsShown(CalendarActivity calendar) {
+		// Each row shows the date, the title cut short with an ellipsis, and the number of
+		// reservations.
+		assertEquals(2, shown(list(calendar)).size());
+		assertEquals(firstListingDay() + " Springfield Symphony Orch... 2", shown(list(calendar)).get(0));
+		assertTrue(shown(list(calendar)).get(1).endsWith(" Hockey Night 2"));
+	}
+
 	@Test
 	public void calendarGoesFromListingsToReservationsToDetailsAndBack() throws Exception {
 		TabWidget tabs = tabsOnMainStreet();
 		CalendarActivity calendar = tab(tabs, CalendarActivity.class).get();
-		// The date is in seconds, hence the 1000, and is formatted with the JVM's default locale
-		// and time zone, as the row must show it.
-		String day = new SimpleDateFormat("MMM d").format(new Date(PWUtils.sUpcomingReservationsList.get(0).getDate() * 1000));
-		// Each row shows the date, the title cut short with an ellipsis, and the number of
-		// reservations.
-		assertEquals(day + " Springfield Symphony Orch... 2", shown(list(calendar)).get(0));
-		assertTrue(shown(list(calendar)).get(1).endsWith(" Hockey Night 2"));
+		assertListingsShown(calendar);
 
 		shadowOf(list(calendar)).performItemClick(1);
 		settle();
@@ -53,8 +64,8 @@
 		settle();
 		assertEquals(Arrays.asList("#1002 Carol White", "#1004 Dan Brown"), shown(list(calendar)));
 		calendar.onBackPressed();
-		assertEquals(2, shown(list(calendar)).size());
-		assertTrue(shown(list(calendar)).get(0).contains("Springfield Symphony Orch..."));
+		// The reservations also have two rows, so the whole listing rows must be back.
+		assertListingsShown(calendar);
 	}
 
 	@Test
@@ -66,6 +77,8 @@
 		// database.
 		shadowOf(list(calendar)).performItemClick(1);
 		dialogSaying(calendar.getString(R.string.downloadErrorMsg));
+		// The error leaves the listings on screen, so the next click still opens a listing.
+		assertListingsShown(calendar);
 		shadowOf(list(calendar)).performItemClick(0);
 		settle();
 		assertEquals(Arrays.asList("#1001 Alice Smith", "#1003 Bob Jones"), shown(list(calendar)));
@@ -82,7 +95,10 @@
 		calendar.onBackPressed();
 		shadowOf(list(calendar)).performItemClick(0);
 		settle();
+		// Once settled, the first listing's reservations are shown, and row 0 opens #1001.
+		assertEquals(Arrays.asList("#1001 Alice Smith", "#1003 Bob Jones"), shown(list(calendar)));
 		shadowOf(list(calendar)).performItemClick(0);
+		assertTrue(page(calendar).contains("Reservation #1001"));
 		// A revoked key makes the API refuse the check-in, so it is queued in the checkin table
 		// and the stored reservation is marked used.
 		PWUtils.sUserKeys.put("secret_key", "revoked");
